Policy expiration notifications only half work. The text is always in the server's default language, not the language of the person reading it. Clicking a notification only opens a policy for AUTO policies. Every other product type gets the Referer header, which may be missing or may just be the page the user is already on. If the producer group has no private "/policy" page, or the payload carries no group, building the link throws instead of producing something usable.

Wanted:
- Notifications are worded in the reader's language.
- Every policy links to the group's policy page. AUTO policies keep opening their details view.
- The Referer is used only when that page cannot be found.

Today getBody builds its title and body with Locale.getDefault(), and its own comment admits that the wording follows the server's language. A notification is rendered per request for a specific recipient, and the ServiceContext passed in already carries a language id. So a reader whose portal language differs from the JVM default sees "policies" and "policy-x-is-expiring-in-7-days-or-less" in the wrong language. That is the first gap.

The second gap is in getLink. It reads producerPortalGroupId and policyNumber and loads the latest Policy. For anything that is not ProductType.AUTO it returns liferayPortletRequest.getHttpServletRequest().getHeader("Referer"). The existing comment notes that this can be null.

Even when the Referer is present, it is usually the page the notification was listed on. The link then does nothing useful for home or other non-AUTO policies. Yet the body text tells the user about a specific expiring policy, whatever its product type.

The third gap is the AUTO path itself. It calls _layoutLocalService.getFriendlyURLLayout(groupId, true, "/policy"), which throws when no such private page exists. That happens when the payload has no producerPortalGroupId, so jsonObject.getLong gives 0, or when the group simply has no "/policy" page. The whole link then fails for a case where a fallback is easy to give.

For the locale, I want the recipient's language with the old behaviour kept as a fallback. I read serviceContext.getLanguageId(). When Validator.isNull says it is empty, I keep Locale.getDefault(). Otherwise I use LocaleUtil.fromLanguageId. This lives in a small private helper so getBody stays readable.

I prefer this over taking a locale from the payload. The payload is written by whoever fires the event, probably a scheduled job without any recipient context, and changing that stored format could break events that are already queued.

For the link, I make the "/policy" page the target for every product type. Only the details render command stays AUTO-specific. The portlet URL is built on that page's plid for all policies. The policyNumber and mvcRenderCommandName parameters are added only when getProductTypeEnum() equals AUTO. Other product types therefore open the portlet's default view on the same page, which is probably the policy overview.

I do not try to invent details commands for other product types. The only render command I know of is "/policy/details/navigation", and the existing code clearly treats it as AUTO-only.

The page lookup switches from getFriendlyURLLayout to fetchLayoutByFriendlyURL with the same arguments, which returns null instead of throwing. On null I return the Referer through a helper, so the old fallback survives but only for the case where no page can be found.

I keep the call to _policyLocalService.getLatestPolicy before the page lookup, exactly where it is now. An unknown policy number therefore still fails the same way it does today, and I do not quietly turn that into a Referer link.

The portlet id and the two strings "/policy" and "/policy/details/navigation" now appear in more than one role, so I pull them into private constants. The constructor's setPortletId uses the portlet id constant. The @Component property has to stay a literal. Both still hold the same value, so the routing comment in the constructor stays true.

The window state is still set to NORMAL on every URL built. setWindowState stays after the parameter block, as it already was, so the resulting URL for AUTO is unaffected.

Examples. Take a payload with policyNumber "AU-100" and producerPortalGroupId 20121, where the group has its private "/policy" page and the policy is AUTO. Today and afterwards the result is the same render URL on that page's plid, with policyNumber=AU-100, the details command, and NORMAL state.

For a non-AUTO policy with the same payload, today the result is the Referer header, or null if absent. Afterwards it is a render URL for the portlet on that same page, without the two detail parameters.

If producerPortalGroupId is missing, today an AUTO notification throws from getFriendlyURLLayout. Afterwards fetchLayoutByFriendlyURL(0, true, "/policy") finds nothing and the Referer is returned.

For getBody, suppose the server default is English and the context's language id is "pt_BR". Today the title and body come out in English; afterwards both are looked up with the Portuguese locale. The HTML template and the replacement order against NOTIFICATION_BODY_REPLACEMENTS stay as they are.

New imports are needed for Layout, LocaleUtil, Validator and javax.servlet.http.HttpServletRequest. All of these come from libraries the file already depends on. _groupLocalService stays as it is.

The header comment and the inline comments that describe Locale.getDefault(), the AUTO-only group id, and the non-AUTO Referer return all become false and have to be rewritten.

A test should cover four cases:
- An AUTO policy keeps producing the details URL.
- A non-AUTO policy gets a URL on the "/policy" plid with no policyNumber or mvcRenderCommandName parameter.
- A missing page yields the Referer rather than an exception.
- getBody uses the service context's language and falls back to the default locale when the language id is empty.

@@ -1,9 +1,12 @@
 /*
  * Builds the notifications shown for policy portlet events. It reads the event's JSON payload,
- * which must carry "policyNumber"; the link also needs "producerPortalGroupId". getBody turns the
- * policy number into localized title and body HTML. getLink sends AUTO policies to their details
- * view on the group's "/policy" page and sends every other product type back to the request's
- * Referer. Each method parses the payload again on its own, so the two share no state.
+ * which must carry "policyNumber"; the link also uses "producerPortalGroupId". getBody turns the
+ * policy number into title and body HTML localized for the language of the service context, and
+ * falls back to the JVM default locale when that carries no language. getLink points every policy
+ * to the group's private "/policy" page: AUTO policies open their details view there, other
+ * product types open the portlet's default view. Only when that page does not exist does the link
+ * fall back to the request's Referer. Each method parses the payload again on its own, so the two
+ * share no state.
  */
 package com.liferay.gs.raylife.policy.notifications;
 
@@ -14,6 +17,7 @@
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.language.LanguageUtil;
+import com.liferay.portal.kernel.model.Layout;
 import com.liferay.portal.kernel.model.UserNotificationEvent;
 import com.liferay.portal.kernel.notifications.BaseUserNotificationHandler;
 import com.liferay.portal.kernel.notifications.UserNotificationHandler;
@@ -22,13 +26,17 @@
 import com.liferay.portal.kernel.service.GroupLocalService;
 import com.liferay.portal.kernel.service.LayoutLocalService;
 import com.liferay.portal.kernel.service.ServiceContext;
+import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.kernel.util.StringUtil;
+import com.liferay.portal.kernel.util.Validator;
 
 import java.util.Locale;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletURL;
 import javax.portlet.WindowState;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -43,7 +51,7 @@
 	public PolicyUserNotificationHandler() {
 		// This portlet id must match the javax.portlet.name property of the component so that
 		// events of that portlet are routed to this handler.
-		setPortletId("com_liferay_gs_raylife_policy_portlet_PolicyPortlet");
+		setPortletId(_PORTLET_ID);
 	}
 
 	@Override
@@ -52,9 +60,10 @@
 			ServiceContext serviceContext)
 		throws Exception {
 
-		// The JVM default locale is used here, not a locale taken from the event or the service
-		// context, so the wording follows the server's language.
-		Locale locale = Locale.getDefault();
+		// The notification is worded in the language of the service context, which normally
+		// follows the recipient's request; the JVM default locale is only used when the service
+		// context carries no language.
+		Locale locale = _getLocale(serviceContext);
 
 		JSONObject jsonObject = JSONFactoryUtil.createJSONObject(
 			userNotificationEvent.getPayload());
@@ -87,47 +96,74 @@
 		JSONObject jsonObject = JSONFactoryUtil.createJSONObject(
 			userNotificationEvent.getPayload());
 
-		// This is the group whose private "/policy" page the link points to; it is read before the
-		// product-type check but only used on the AUTO path.
+		// This is the group whose private "/policy" page the link points to, whatever the product
+		// type of the policy.
 		long groupId = jsonObject.getLong("producerPortalGroupId");
 
 		// The URL factory below accepts any PortletRequest, so the link can be built in any
-		// request phase.
+		// request phase; the same request also supplies the Referer fallback.
 		LiferayPortletRequest liferayPortletRequest =
 			serviceContext.getLiferayPortletRequest();
 		
 		String policyNumber = jsonObject.getString("policyNumber");
-		// The product type of the latest version of this policy number decides which kind of link
-		// is returned.
+		// The product type of the latest version of this policy number decides whether the link
+		// opens the details view or the portlet's default view.
 		Policy policy = _policyLocalService.getLatestPolicy(policyNumber);
 		
-		// For non-AUTO policies no details link is built and the Referer header is returned
-		// instead; HttpServletRequest.getHeader gives null when that header is absent.
-		if (!policy.getProductTypeEnum().equals(ProductType.AUTO)) {
-			return liferayPortletRequest.getHttpServletRequest()
-					.getHeader("Referer");
+		// The true argument selects the group's private pages. When the group has no "/policy"
+		// page, for example because the payload names no group, no portlet URL can be built and
+		// the Referer header is returned instead; HttpServletRequest.getHeader gives null when
+		// that header is absent.
+		Layout policyLayout = _layoutLocalService.fetchLayoutByFriendlyURL(
+			groupId, true, _POLICY_PAGE_FRIENDLY_URL);
+
+		if (policyLayout == null) {
+			return _getReferer(liferayPortletRequest);
 		}
 
-		// The true argument selects the group's private pages, and the plid of the "/policy" page
-		// becomes the target page of the URL.
-		long detailsPlid = _layoutLocalService.getFriendlyURLLayout(
-			groupId, true, "/policy"
-		).getPlid();
-
 		PortletURL portletURL = PortletURLFactoryUtil.create(
-			liferayPortletRequest,
-			"com_liferay_gs_raylife_policy_portlet_PolicyPortlet", detailsPlid,
+			liferayPortletRequest, _PORTLET_ID, policyLayout.getPlid(),
 			PortletRequest.RENDER_PHASE);
 
-		// The policyNumber parameter and mvcRenderCommandName together make the portlet render the
-		// "/policy/details/navigation" command for this policy.
-		portletURL.setParameter("policyNumber", policyNumber);
-		portletURL.setParameter(
-			"mvcRenderCommandName", "/policy/details/navigation");
+		// Only AUTO policies open their details view: the policyNumber parameter and
+		// mvcRenderCommandName together make the portlet render the
+		// "/policy/details/navigation" command for this policy. Other product types open the
+		// portlet's default view on the same page.
+		if (policy.getProductTypeEnum().equals(ProductType.AUTO)) {
+			portletURL.setParameter("policyNumber", policyNumber);
+			portletURL.setParameter(
+				"mvcRenderCommandName", _DETAILS_MVC_RENDER_COMMAND_NAME);
+		}
+
 		portletURL.setWindowState(WindowState.NORMAL);
 
 		return portletURL.toString();
 	}
+
+	private Locale _getLocale(ServiceContext serviceContext) {
+		String languageId = serviceContext.getLanguageId();
+
+		if (Validator.isNull(languageId)) {
+			return Locale.getDefault();
+		}
+
+		return LocaleUtil.fromLanguageId(languageId);
+	}
+
+	private String _getReferer(LiferayPortletRequest liferayPortletRequest) {
+		HttpServletRequest httpServletRequest =
+			liferayPortletRequest.getHttpServletRequest();
+
+		return httpServletRequest.getHeader("Referer");
+	}
+
+	private static final String _DETAILS_MVC_RENDER_COMMAND_NAME =
+		"/policy/details/navigation";
+
+	private static final String _POLICY_PAGE_FRIENDLY_URL = "/policy";
+
+	private static final String _PORTLET_ID =
+		"com_liferay_gs_raylife_policy_portlet_PolicyPortlet";
 	
 	@Reference
 	private PolicyLocalService _policyLocalService;
